When a display name change does not go through, the account screen tells the user too little. A rejected name gets the same "not valid" text whether it is empty, too short or too long, and a name of only spaces is accepted. A failed save always shows one general message, even when the cause is a lost connection or an account session that is no longer valid. If nobody is signed in, confirming leaves the progress indicator running with no explanation. Users should learn what went wrong and what to do, and cancelling should discard any old field error.

Changing the display name can go wrong at three points: the typed name can be refused, there can be no signed-in user to update, and the profile request can fail. The screen handles all three weakly. The first and the third each give one fixed text whatever the cause, and the second gives no text at all. I treat them as one piece of work, because to the user they are the same event: a name was confirmed and it was not saved.

The first point is the confirm listener. It tests name.length > 2 && name.length < 20, so lengths 3 through 19 go to createName and everything else gets the field error "الاسم غير صالح". That text says the name is not valid but never mentions length. Someone who types "ab" and someone who types 25 letters read the same words, and neither can work out whether to add letters or take some away. The limits exist only in the condition, and the user has to discover them by trial.

The condition also looks at length alone. Three spaces have length 3, so they pass and are sent as the display name, which would leave an apparently empty label. A blank entry is a missing name rather than a short one, so I want it refused with a request to type a name. This is the only input whose acceptance changes. I do not trim names that contain real characters, because that would alter what gets stored for people who are not hitting any error.

The second point is in createName. It sets progressBar to visible first, then reads auth.currentUser, and sends the update only if the user is not null. Both places that hide the bar sit inside the completion listener, and that listener is registered only when there is a user. With a null user the bar is therefore shown and nothing in the method ever hides it again. The user sees work in progress that never started.

Hiding the bar again in a branch for the missing user would cure the symptom, but it is simpler not to show it until there is something to wait for. So I move the line that shows it inside the user != null block, just ahead of the request, and give the other case its own message asking the user to sign in again. The existing remark about both completion branches hiding the bar then describes exactly the code it sits on.

The third point is the failure branch of the listener. It shows "فشل في الحفظ حاول مرة اخرى" without looking at task.exception, although the task carries the cause. Trying again is sensible advice for a passing fault. It is poor advice when the device is offline, since nothing tells the user to check the connection, and it is wrong when the account has been disabled or its credentials are no longer accepted, because each retry will fail the same way.

Firebase already separates these cases by type. FirebaseNetworkException covers a request that failed on the network, and FirebaseAuthInvalidUserException is what updateProfile documents for a disabled or deleted account or credentials that are no longer valid. I match on those two types and keep the present sentence for anything else, including a null exception. Showing the exception's own message would be less work, but that text is written for developers, probably in English, and would look out of place among the Arabic texts here. Parsing it would be more fragile still.

The invalid-user case and the missing-user case need the same advice, so they share one constant, SIGN_IN_AGAIN. I put the wording of refused names in nameError and the wording of failed requests in saveErrorMessage, both private to the fragment. nameError returns null for an acceptable name, so the check and its explanation live together and the listener only decides between saving and showing the error. The figures 3 and 19 appear in the texts as well as in the conditions, so a comment there says that they have to move together.

There is also the cancel button. At present it enables btnChangeName and hides the panel, but it does not touch the error on edChangeName. A field error normally goes away when the text changes, and cancelling does not change the text, so the complaint about an abandoned name would probably still be there the next time the panel opens. Now that the error is more specific, a stale one is more misleading, so cancel clears it. The typed text itself stays as it is.

Some examples fix the behaviour. "ab" gives "الاسم غير صالح" today and will give a message that the name is too short, with the minimum of 3. A 25-letter name gives the same old text today and will be told the maximum is 19. An empty field also gets the old text today and will be asked for a name. Three spaces reach createName today and will get that same request. A 5-letter name goes to createName before and after. For a network failure, the general retry sentence becomes one that mentions the internet connection.

The new failure toasts are longer than the old one, so I show them with Toast.LENGTH_LONG. I considered putting request failures on the field through setError as well, but that would suggest the name is at fault when it is not. The toast still takes activity as its context, and a request that finishes after the user has left the screen is a separate question that I leave alone. The fragment is created with no arguments by the screen that hosts it, and a test refers to its class, so its constructor and public surface stay as they are.

Tests should pin down the edges: lengths 2, 3, 19 and 20, an empty string and a string of spaces, each checked for the message or its absence. For saving, they should cover a network exception, an invalid-user exception and some unrelated exception, and check that the unrelated one still yields the present sentence. One more case should confirm a valid name with no current user and assert that the progress bar never becomes visible, and a last one should cancel after a refusal and find no error on the field.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's account screen from FirebaseAuth. It shows the display name and
  * email, offers a panel for editing the display name, and signs the user out. onCreateView fills
  * the lateinit fields and wires the buttons. createName then uses those fields to send the profile
- * update and, when the asynchronous task completes, refresh the name label and hide the panel and
- * progress bar.
+ * update. On success it refreshes the name label and hides the panel. When the name cannot be saved,
+ * the panel stays open and the user is told the reason: nameError words the problems found before
+ * sending, saveErrorMessage those that the request comes back with.
  */
 package com.calretra.ui.account
 
@@ -21,7 +22,9 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.calretra.R
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.UserProfileChangeRequest
 
 class AccountFragment : Fragment() {
@@ -82,18 +85,22 @@
 
         btn_confirm_change_name.setOnClickListener {
             val name = edChangeName.text.toString()
-            // Only lengths 3 through 19 pass: a 2-character name is rejected, while a 5-character
-            // name goes to createName.
-            if (name.length > 2 && name.length < 20) {
+            // Lengths 3 through 19 pass unless the name is only spaces: a 2-character name is
+            // rejected, while a 5-character name goes to createName.
+            val error = nameError(name)
+            if (error == null) {
                 createName(name, btnChangeName)
             } else {
-                // Otherwise an error is shown on the field and focus returns to it so the user can
+                // The reason is shown on the field and focus returns to it so the user can
                 // retype.
-                edChangeName.setError("الاسم غير صالح")
+                edChangeName.setError(error)
                 edChangeName.requestFocus()
             }
         }
         btn_cancel_change_name.setOnClickListener {
+            // An error about the abandoned name must not still be there when the panel is opened
+            // again.
+            edChangeName.setError(null)
             btnChangeName.setEnabled(true)
             RlChangeName.visibility = View.GONE
         }
@@ -107,14 +114,14 @@
     }
 
     private fun createName(name: String, btnChangeName: Button) {
-        // The progress bar is shown before the request, and both completion branches hide it
-        // again.
-        progressBar.visibility = View.VISIBLE
         val user = auth.currentUser
         val profileupdate = UserProfileChangeRequest.Builder().setDisplayName(name).build()
 
-        // Without a current user, no update is sent.
+        // Without a current user, no update is sent and the user is asked to sign in again.
         if (user != null) {
+            // The progress bar is shown before the request, and both completion branches hide it
+            // again.
+            progressBar.visibility = View.VISIBLE
             val updateTask = user.updateProfile(profileupdate)
             updateTask?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -127,11 +134,43 @@
                     progressBar.visibility = View.GONE
                 } else {
                     // On failure, the panel stays open with the typed name so the user can try
-                    // again.
-                    Toast.makeText(activity, "فشل في الحفظ حاول مرة اخرى", Toast.LENGTH_SHORT).show()
+                    // again after reading the cause.
+                    Toast.makeText(activity, saveErrorMessage(task.exception), Toast.LENGTH_LONG).show()
                     progressBar.visibility = View.GONE
                 }
             }
+        } else {
+            Toast.makeText(activity, SIGN_IN_AGAIN, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns the text to show for a name that cannot be used, or null when the name is acceptable.
+     * The numbers in the texts have to match the limits checked beside them.
+     */
+    private fun nameError(name: String): String? {
+        return when {
+            name.isBlank() -> "الرجاء كتابة الاسم"
+            name.length < 3 -> "الاسم قصير جدا، يجب ألا يقل عن 3 أحرف"
+            name.length > 19 -> "الاسم طويل جدا، يجب ألا يزيد عن 19 حرفا"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed profile update. Causes the user can act on get their
+     * own text; everything else, including a missing exception, gets the general one.
+     */
+    private fun saveErrorMessage(error: Exception?): String {
+        return when (error) {
+            is FirebaseNetworkException -> "تعذر الاتصال بالانترنت، تحقق من الشبكة وحاول مرة اخرى"
+            is FirebaseAuthInvalidUserException -> SIGN_IN_AGAIN
+            else -> "فشل في الحفظ حاول مرة اخرى"
+        }
+    }
+
+    private companion object {
+        // Used both when there is no current user and when the account is no longer accepted.
+        const val SIGN_IN_AGAIN = "الجلسة لم تعد صالحة، سجل الدخول مرة اخرى"
+    }
 }
